The only way to see a certificate number before submitting is the single-number preview, which always shows just the next number for a year. Clients preparing several submissions, or showing users which numbers are coming, have to guess the rest. They also cannot tell how many of those numbers could still be issued today under the daily limit of 100. We want a preview that lists a requested number of upcoming numbers for a year. It should never list more than today's remaining quota, and it should reject a missing year or a count below one with a clear message.

Today the controller has one way to look ahead at numbering: `get_nomor` takes a year in the request body and returns `generate_nomor(tahun)`. `generate_nomor` reads the year's count through `findByTotalNumberPerTahun`, adds one, and zero-pads the result to eight digits before appending "/PPPK/4012/246/LAN-LAN/" and the year. So the preview always answers with exactly one string. A client that wants to show the next few numbers has no endpoint for them. Calling `get_nomor` repeatedly does not help, because the preview adds nothing and the count stays the same.

A second thing is tied to this. Submission in `ajukan_certificate` is gated by today's count, read through `findByTotalNumberPerHari(generalUtils.default_date())` and compared with a bare literal, `jumlah.getJumlah() < 100`. Whatever a client previews, at most `100 - count` submissions can still succeed today. Numbers past that point would only be handed out on a later day, and by then they may have changed. A useful block preview therefore needs to know the same limit the submission check uses.

I want a new POST endpoint that takes a year and a requested count. It returns, inside the usual `Response`, a list of the upcoming formatted numbers for that year. The list is capped at today's remaining quota. To keep that cap and the submission check from drifting apart, I am pulling the literal 100 into a `private static final int BATAS_PER_HARI = 100`. The comparison in `ajukan_certificate` will use it. The refusal branch keeps its message "100" character for character, because clients read that text to learn that nothing was added. Changing it is not part of this work.

The padding logic is the part I need to share. Right now it lives inside `generate_nomor` and only works on `jumlah.getJumlah() + 1`. I considered calling `generate_nomor` in a loop, but it recomputes from the stored count every time and would return the same string N times. Another option was a second copy of the eight-way `if` chain in the new endpoint, which would be an obvious maintenance trap. Instead I split `generate_nomor`: it keeps its signature and still reads the year's count and adds one, then hands the number to a new public `format_nomor(Integer nomor, Integer tahun)`. That method holds the existing `panjang` chain unchanged. `generate_nomor` therefore returns exactly what it returns today, and both `ajukan_certificate` and `get_nomor` are untouched in behaviour. The comment above `nomor` still holds: a count of 41 still gives "00000042/PPPK/4012/246/LAN-LAN/" plus the year.

The request needs two values. The existing endpoints take a bare `@RequestBody Integer`, and that pattern cannot carry both. Mixing a body with a query parameter would be the only such case in this controller. So I am adding a small public static nested class, `DaftarNomorRequest`, with `tahun` and `jumlah` fields and plain getters and setters. Jackson can bind it the same way it binds `Certificate`. It lives inside the controller because it serves only this endpoint. It needs no new import beyond `java.util.List` and `java.util.ArrayList` for the result.

The endpoint itself first validates the request. If `tahun` or `jumlah` is null, or `jumlah` is below 1, it builds `new Response(400, ...)` and returns it through `ResponseEntity.status(response.getStatus())`. That mirrors how the other non-exception branches here derive the HTTP status from the `Response`. A missing year would otherwise reach `findByTotalNumberPerTahun(null)`, and a null count would unbox into a `NullPointerException`. Both would surface as a 500 whose body is a bare message, which says nothing useful about what the caller did wrong.

Next it reads today's count with the same key the submission check and `get_total_per_hari` use, `generalUtils.default_date()`. It computes `Math.max(0, BATAS_PER_HARI - count)`. The `max` matters. The check is `<`, so a count already at or above the limit means no submission can pass, and the remaining quota must be zero rather than negative. Without the clamp, `Math.min` with the request would go negative and the loop would simply not run. The clamp makes the intent explicit and keeps the arithmetic honest. The number of entries listed is `Math.min(jumlah, sisa)`.

Then it reads the year's count once and loops from 1 to that number of entries, formatting `count + i` each time. The first entry is therefore identical to what `get_nomor` would return for the same year at that moment. Any exception is caught exactly as in the other endpoints and turned into `ResponseEntity.internalServerError().body(e.getMessage())`. That keeps the header comment's claim about every endpoint true.

Some examples. Suppose the year's count is 41 and today's count is 97. Under the present code, `get_nomor` with that year gives only "00000042/PPPK/4012/246/LAN-LAN/" followed by the year. With the new endpoint, a request for 5 numbers finds a remaining quota of 100 - 97 = 3. It answers status 200, message "Success", and three entries ending in 00000042, 00000043 and 00000044, each followed by "/PPPK/4012/246/LAN-LAN/" and the year. If today's count is 100 or more, the same request answers 200 with an empty list, which matches the fact that `ajukan_certificate` would refuse. A request with `jumlah` 0 answers 400 with the validation message and null data.

One edge case is inherited rather than introduced. `format_nomor` keeps the existing fallback, so a number of nine or more digits formats as the all-zero number. A block preview that crossed from 99999999 to 100000000 would show that fallback for the later entries, exactly as `generate_nomor` would. I am leaving that branch and its comment alone, because changing it would alter what submissions produce.

`Response` is built here with an `Integer`, a `String` and `null` as its data. Its data parameter is therefore probably typed as `Object`, and a `List<String>` should be accepted. That still has to be checked when compiling. The new endpoint carries no `@PreAuthorize`, matching the other read-only previews.

I also need to fix comments my change would make false or incomplete. The file header now mentions the block preview alongside the single-number preview. The comment on the limit check names the constant and notes that the preview shares it. The comment on `generate_nomor`'s padding moves to describe `format_nomor`.

A test should pin several things down. First, that `generate_nomor` still returns the same strings as before for counts of 0, 41, 9999999 and 99999999. Second, that the block preview's first entry equals `generate_nomor` for the same year. Third, that the list length is `min(requested, 100 - today's count)` and is zero at or above the limit. Finally, that null year, null count and a count of 0 each give a 400 response, and that `ajukan_certificate` still refuses at exactly 100 with message "100".

@@ -1,6 +1,7 @@
 /*
  * Handles certificate submission, reports per-year and per-day certificate counts, and previews
- * the next certificate number, all by reading counts from JumlahCertificateService. A submission
+ * the next certificate number or a block of upcoming numbers, all by reading counts from
+ * JumlahCertificateService. A submission
  * first reads today's count, keyed by generalUtils.default_date(). It then builds a number with
  * generate_nomor and passes it to CertificateService.add_certificate together with the caller's
  * principal name. generate_nomor is shared by submission and the number preview, and it reads the
@@ -17,6 +18,8 @@
 import com.example.demomoocpppk_courses.utils.GeneralUtils;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -38,6 +41,9 @@
     @Autowired
     private GeneralUtils generalUtils;
 
+    // Daily certificate limit, shared by submission and the upcoming-numbers preview
+    private static final int BATAS_PER_HARI = 100;
+
     /**
      * Only callers holding ROLE_PPPK may submit; the principal name becomes the username handed to
      * the certificate service.
@@ -50,9 +56,9 @@
             // Only issue a certificate while today's count is within the daily limit
             JumlahCertificate jumlah = jumlahCertificateService.findByTotalNumberPerHari(generalUtils.default_date());
             Response response = null;
-            // Issuing goes ahead while the day's count is below 100; from 100 on, no certificate
-            // is added.
-            if (jumlah.getJumlah() < 100) {
+            // Issuing goes ahead while the day's count is below BATAS_PER_HARI (100); from there on,
+            // no certificate is added. The upcoming-numbers preview uses the same limit.
+            if (jumlah.getJumlah() < BATAS_PER_HARI) {
                 // The number is built from the year sent in the request body, not from today's
                 // date, and the HTTP status mirrors the status inside the service's Response.
                 response = certificateService.add_certificate(username, generate_nomor(request.getTahun()), request);
@@ -106,6 +112,32 @@
         }
     }
 
+    @PostMapping("/Qm7NbXr2Le")
+    public ResponseEntity<?> get_daftar_nomor(@RequestBody DaftarNomorRequest request) {
+        try {
+            Integer tahun = request.getTahun();
+            Integer diminta = request.getJumlah();
+            if (tahun == null || diminta == null || diminta < 1) {
+                Response response = new Response(400, "Tahun dan jumlah harus diisi, jumlah minimal 1", null);
+                return ResponseEntity.status(response.getStatus()).body(response);
+            }
+            // Only as many numbers as today's remaining quota could still issue are listed; the
+            // first entry equals what get_nomor returns for the same year.
+            JumlahCertificate harian = jumlahCertificateService.findByTotalNumberPerHari(generalUtils.default_date());
+            int sisa = Math.max(0, BATAS_PER_HARI - harian.getJumlah());
+            int banyak = Math.min(diminta, sisa);
+            JumlahCertificate tahunan = jumlahCertificateService.findByTotalNumberPerTahun(tahun);
+            List<String> daftar = new ArrayList<>();
+            for (int i = 1; i <= banyak; i++) {
+                daftar.add(format_nomor(tahunan.getJumlah() + i, tahun));
+            }
+            Response response = new Response(200, "Success", daftar);
+            return ResponseEntity.status(response.getStatus()).body(response);
+        } catch (Exception e) {
+            return ResponseEntity.internalServerError().body(e.getMessage());
+        }
+    }
+
     // Next number for the year, zero-padded to eight digits
     public String generate_nomor(Integer tahun) {
         JumlahCertificate jumlah = jumlahCertificateService.findByTotalNumberPerTahun(tahun);
@@ -113,6 +145,12 @@
         // which is two digits long, so the result is "00000042/PPPK/4012/246/LAN-LAN/" followed by
         // the year.
         Integer nomor = jumlah.getJumlah() + 1;
+        return format_nomor(nomor, tahun);
+    }
+
+    // Formats a given number for the year, zero-padded to eight digits; shared by generate_nomor and
+    // the upcoming-numbers preview
+    public String format_nomor(Integer nomor, Integer tahun) {
         Integer panjang = nomor.toString().length();
         if (panjang == 1) {
             return "0000000" + nomor + "/PPPK/4012/246/LAN-LAN/" + tahun;
@@ -136,4 +174,26 @@
             return "00000000/PPPK/4012/246/LAN-LAN/" + tahun;
         }
     }
+
+    // Request body for the upcoming-numbers preview: the year and how many numbers to list
+    public static class DaftarNomorRequest {
+        private Integer tahun;
+        private Integer jumlah;
+
+        public Integer getTahun() {
+            return tahun;
+        }
+
+        public void setTahun(Integer tahun) {
+            this.tahun = tahun;
+        }
+
+        public Integer getJumlah() {
+            return jumlah;
+        }
+
+        public void setJumlah(Integer jumlah) {
+            this.jumlah = jumlah;
+        }
+    }
 }
